The signal cluster's accessibility text does not match what is on screen. When the tuner's icon blacklist hides the Wi-Fi or mobile icons, a screen reader still announces them, using whatever content description the hidden view last held. Likewise, between a controller update and the next batch apply, the announcement follows the newly recorded state rather than the icons actually drawn. Spoken feedback should describe exactly the icons the user can see: a hidden or blacklisted icon should add nothing, and a displayed icon should always be included.

The cluster keeps two kinds of state. The setters record what the controllers report in fields and per-slot arrays: mWifiVisible, mDataVisible and mSignalVisible, plus the icon ids and descriptions. Then apply() copies that state onto the ImageViews, filtered through the three blacklist flags. Accessibility sits awkwardly between the two. dispatchPopulateAccessibilityEvent() decides whether an icon counts by reading the recorded flags. It then takes the text from the view's content description, which is only as fresh as the last apply(). So the decision and the text come from different moments, and neither takes the blacklist into account.

The blacklist case is the clearest failure. In apply(), when mBlockWifi is true the Wi-Fi view is set GONE, but its content description is left untouched, and mWifiVisible stays whatever the controller said. Suppose Wi-Fi was shown with description D, and the tuner then adds "wifi" to icon_blacklist. onTuningChanged() flips mBlockWifi and apply() hides mWifi. Under the present lines, mWifiVisible is still true, mWifi is not null, and its description is still D, so D is added to the event. A screen reader announces a Wi-Fi icon that is not on screen.

The same happens with mobile. If mBlockMobile is set while mDataVisible[0] and mSignalVisible[0] are true, both slot-0 views go GONE. They keep the descriptions the last visible apply() gave them, and both are announced.

The timing case is the second failure. The setters only record state, and batchApply() comes later. Say the Wi-Fi view is currently visible with description D, and setWifiIndicators(false, ...) arrives before the next batchApply(). The screen still shows the Wi-Fi icon, but mWifiVisible is false, so the present code leaves D out. The reverse also holds. If a setter marks a slot's data visible while its view is still GONE from an earlier apply(), any description that view kept from before is announced for an icon that is not drawn. The existing comment promises that the text reflects the last apply() and that hidden icons add nothing. The flag check breaks both promises.

The root cause is that visibility is read from the recorded state while the text is read from the view. The view already carries the one fact that matters: apply() sets it VISIBLE exactly when the recorded flag is true and the matching blacklist flag is false, and GONE otherwise. So the fix is to decide inclusion from the view itself. An icon contributes its description only if its view exists, its visibility is View.VISIBLE, and its description is not null. That makes the announcement a faithful copy of the last apply(), with the blacklist honoured automatically, because apply() already folded it into the visibility.

I considered adding the block flags to the existing conditions, for example mWifiVisible && !mBlockWifi. That fixes the blacklist case but not the timing case, because the flags can still run ahead of the views. It would also duplicate apply()'s rules in a second place that must be kept in step by hand. Another option is to clear the content description in each hiding branch of apply(). That still leaves the decision tied to the recorded flags, so a visible icon whose flag was just cleared would still be skipped. Reading the view's visibility handles all of these with one rule.

Since the same three-part test applies to the Wi-Fi view and to both views of each slot, I put it in one small static helper that takes the event and an ImageView. The null check stays inside the helper. mWifi and the entries of the slot arrays are null before attach and after onDetachedFromWindow(), and a detached cluster still adds nothing, as today. dispatchPopulateAccessibilityEvent() then calls the helper for mWifi, and for mData and mSignal of each slot in the same loop order as now. The text order stays the same: Wi-Fi first, then data and signal for slot 0, then for slot 1. The call to super at the end is unchanged.

Some behaviour deliberately stays as it is. setPhoneSignalIcon() gives both slots the same description. So when a single-SIM controller shows a right-hand icon, both signal views are visible and the description is still added twice. That matches what is drawn, two signal icons, and is not part of this problem. The VPN, airplane, SIM card and femtocell views never receive a content description, so they continue to add nothing. Including them would require new strings, which is a separate feature.

Two comments become wrong and need mending. The note on the per-slot arrays says dispatchPopulateAccessibilityEvent() reads them, which will no longer be true, so it should say only apply() does. The comment inside the dispatch method should describe the new rule: the text follows the views as the last apply() left them, a hidden or blacklisted icon adds nothing, and a detached one adds nothing. I also extend the note on the block flags to say that hiding an icon keeps it out of spoken feedback too, since that is now a direct consequence of the views being GONE.

On the worked examples under the new rule: with Wi-Fi blacklisted after showing D, mWifi is GONE, so the event gets nothing from it, where before it got D. With setWifiIndicators(false, ...) recorded but not yet applied, mWifi is still VISIBLE with D, so D is added, where before nothing was. With everything visible and nothing blocked, the views are VISIBLE exactly when the flags are true, so the output is the same as before. That confirms the normal path does not change.

A test should attach the cluster, feed Wi-Fi and slot state through the setters, and call batchApply(). It should then check three things. First, the event text lists the Wi-Fi, data and signal descriptions in order. Second, after onTuningChanged("icon_blacklist", "wifi"), the Wi-Fi description is gone from the event while the mobile ones remain; the same should hold with "mobile", which removes both slots' data and signal text. Third, a setter call without a following batchApply() leaves the event text unchanged. One more check should confirm that a detached cluster adds no text at all.

@@ -74,8 +74,8 @@
     private int mFemtocellIconId = 0;
 
     /**
-     * The BySlot setters fill these arrays, indexed by SIM slot, and apply() and
-     * dispatchPopulateAccessibilityEvent() read them.
+     * The BySlot setters fill these arrays, indexed by SIM slot, and apply() reads them.
+     * Accessibility text comes from the views instead, so it follows the last apply().
      */
     private boolean[] mDataVisible = new boolean[SLOT_NUM];
     private int[] mDataIcon = new int[SLOT_NUM];
@@ -107,7 +107,7 @@
 
     /**
      * When true, these flags hide the matching icons in apply() even if the controllers report
-     * them visible.
+     * them visible. A hidden icon also adds nothing to accessibility events.
      */
     private boolean mBlockAirplane;
     private boolean mBlockMobile;
@@ -294,20 +294,29 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        // This text comes from the views' content descriptions, so it reflects the last apply(),
-        // not state recorded since. Hidden or detached icons add nothing.
-        if (mWifiVisible && mWifi != null && mWifi.getContentDescription() != null) {
-            event.getText().add(mWifi.getContentDescription());
-        }
+        // This text comes from the views themselves, so it matches what the last apply() put on
+        // screen: an icon counts only while its view is visible, whatever the setters have
+        // recorded since, and an icon the blacklist hid adds nothing. Detached icons add nothing.
+        addDescription(event, mWifi);
         for (int simNum = 0; simNum < SLOT_NUM; simNum++) {
-            if (mDataVisible[simNum] && mData[simNum] != null && mData[simNum].getContentDescription() != null) {
-                event.getText().add(mData[simNum].getContentDescription());
-            }
-            if (mSignalVisible[simNum] && mSignal[simNum] != null && mSignal[simNum].getContentDescription() != null) {
-                event.getText().add(mSignal[simNum].getContentDescription());
-            }
+            addDescription(event, mData[simNum]);
+            addDescription(event, mSignal[simNum]);
         }
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Adds the content description of an icon the user can actually see. A null, hidden or
+     * undescribed view adds nothing.
+     */
+    private static void addDescription(AccessibilityEvent event, ImageView v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null) {
+            event.getText().add(desc);
+        }
     }
 
     private void apply() {
